The cancellation tests for the booking confirmation screen cover only part of what the screen does. "No" is checked only against the server's request count. Nobody checks that the screen stays, the question goes away, or a held booking keeps its status. "Yes" is tried only on a dispatched booking and a completed one, never on a confirmed booking without a car. A plain back press with no overlay open is untested. Each step also looks up and casts the question dialog by hand, so a missing question fails with a bare null pointer instead of a clear message.

The cancellation test drives the question dialog the same way every time. It clicks bttCancelBooking, idles the main looper, and looks up the dialog fragment tagged "RequestCancellationFragment" in the activity's support fragment manager. It then casts the fragment's dialog to AlertDialog and clicks a button. That sequence appears three times in one test method. If the click ever stopped putting up the question, findFragmentByTag would return null, and the test would die with a NullPointerException on ask.getDialog(). The failure would not say what was missing.

The coverage has gaps in what it asserts, not only in its shape. The "No" step checks one thing: BookingServer.requestCount("CancelBooking") is 0. It does not check that the screen is still the current fragment after No, or that the question has closed. It also does not check that a held copy in UserProfile keeps its status. A regression that removed the screen on No, or marked the booking cancelled locally without a server call, would pass today.

The "Yes" path is tried on booking 1001, which is dispatched with a car, and on 1004, which the server refuses. The confirmed booking 1002 without a car gets the shorter question, "Do you want to cancel this booking?". It is only ever answered No. Whether Yes on that booking reaches the server, marks the held copy Cancelled and removes the screen is never checked. It is the ordinary case for most bookings, so it deserves its own test.

Back navigation is covered only with the pickup details overlay open. There, the first press closes the overlay and the second removes the screen. Nothing checks that a press with no overlay open removes the screen straight away. Nothing checks that back asks nothing of the server either. Such a test separates "back closes the screen" from "back is first taken by the overlay".

The wanted outcome has two parts. First, a small piece of test support that opens the question and hands it back as an AlertDialog. It should fail with a plain message when no question fragment is there, when it has no dialog, or when the dialog is not showing. Second, new cases that use it. I write a question() helper that does the lookup and the checks. I also write askToCancel(screen), which clicks Cancel on the given screen, idles and returns question(). The existing cancel test is rewritten to use these helpers. It keeps every assertion it has: the two message texts, the server count of 0 after No, the Cancelled status, the refusal text, the screen staying, and the final count of 2.

I considered leaving the existing test alone and adding only new methods with their own copies of the lookup. That would make the duplication worse and still give null pointer failures. I also considered putting the button click into the helper. I keep it out: the third step needs the returned dialog as a final local. Its idleUntil lambda compares ShadowDialog.getLatestDialog() against that question to tell the refusal apart. A helper that clicked and dropped the dialog would break that. So askToCancel returns the AlertDialog, and each caller clicks the button it wants.

The helper asserts three things before returning. The fragment is not null, its dialog is not null, and the dialog is showing. The last check is new. The current code reads the message without caring whether the dialog is on screen. A question that was built but dismissed at once would pass today. Checking isShowing sharpens the step. It does not loosen anything, since a question that is truly asked is showing after idle(). assertNotNull is a new static import from JUnit's Assert. Fragment stays imported because screen() still returns it. DialogFragment stays imported because the helper casts to it.

The new "No" case uses booking 1001, so it also checks that the longer dispatched question, starting "A taxi has already been sent to you.", can be declined. A held copy of 1001 is added to UserProfile first, as the existing Yes step does. After No and an idle, the test asserts four things. The question is no longer showing. screen() is still the same fragment. The held copy's status is not BookingStatus.Cancelled. The request count is 0. I compare with assertNotEquals against Cancelled, not against a specific status, because these lines state 1001's status only in comments, as dispatched, and never as a BookingStatus value.

The "No" case then clicks bttFinishBooking and expects a TrackingMapViewFragment, as the track test does for 1001. This shows the screen is still usable after the question. The existing comment notes that idling lets ButterKnife take clicks again. The No click is followed by idle(), so the Track click is not swallowed.

The new "Yes" case uses 1002 with a held copy added. It checks that the question reads exactly "Do you want to cancel this booking?" and answers Yes. It waits with idleUntil for screen() to become null, because the screen leaves only after the server answers. Then it asserts that the held copy of 1002 is Cancelled and that exactly one CancelBooking request went out. That count relies on BookingServer's counts starting at zero in each test. The existing test already relies on this when it asserts 0 at its start, so the reset is probably done by the shared test base.

The back case shows 1002 as it stands in the data file, with no added pickup message. It asserts that rlPickupDetailsOverlay is GONE before pressing back. That makes clear which branch of back handling is being tested. The existing overlay test asserts VISIBLE only after a click on bttPickupDetails, so the overlay probably starts hidden. After one onBackPressed and an idle, screen() must be null and the request count 0. Booking 1002 is a safe choice because the overlay test already shows a second back press removes its screen. The only new claim is that no first press is needed when there is no overlay.

Here is an example. Under the present lines, suppose a regression made No remove the screen. The test would see requestCount 0 and pass. Under the new lines, noKeepsTheBookingAndTheScreen compares screen() with the shown fragment and fails. Suppose instead Cancel stopped putting up the question for 1002. Today the run ends in a NullPointerException inside the test method. With the helper, it fails with "no cancellation question is shown".

The file's header lists the screen's actions, including cancellation through BookingServer. I extend that sentence to say the question is answered both ways and that back is tried with and without the overlay, so the header matches the coverage. No other comment becomes false. The existing comment about the question being a dialog fragment found by its tag now sits on the helper that does the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking confirmation screen for bookings from the test data file and checks its texts,
  * buttons and mini map tiles, and its actions: tracking, finishing, closing, calling, the pickup
- * details overlay and cancellation through BookingServer. Each show starts a fresh launcher
+ * details overlay and back presses with and without it, and cancellation through BookingServer
+ * with the question answered either way. Each show starts a fresh launcher
  * activity, destroys the previous one and presents the screen through the presentation controller.
  * The main looper is idled before checks, because fragment changes and dialogs run there. Real
  * view animations are on during every test and switched off afterwards.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,28 @@
 
     private static String message(android.app.Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The cancellation question, a dialog fragment found by its tag in the activity's fragment
+     * manager; fails plainly when it is missing or not showing, rather than on a null dialog.
+     */
+    private AlertDialog question() {
+        final DialogFragment ask = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("RequestCancellationFragment");
+        assertNotNull("no cancellation question is shown", ask);
+        assertNotNull("the cancellation question has no dialog", ask.getDialog());
+        assertTrue("the cancellation question is not showing", ask.getDialog().isShowing());
+        return (AlertDialog) ask.getDialog();
+    }
+
+    /**
+     * Clicks Cancel on the screen and returns the question it puts up; the caller clicks the answer,
+     * so it can keep the dialog to tell it from any later one.
+     */
+    private AlertDialog askToCancel(BookingConfirmationFragment screen) {
+        screen.bttCancelBooking.performClick();
+        idle();
+        return question();
     }
 
     private static Bitmap bitmap(Drawable drawable) {
@@ -270,15 +294,27 @@
         assertNull(screen());
     }
 
+    /**
+     * With no overlay open, the first back press removes the screen, and it asks nothing of the
+     * server.
+     */
+    @Test
+    public void backWithoutTheOverlayRemovesTheScreen() throws Exception {
+        final BookingConfirmationFragment screen = show(booking(1002));
+        assertEquals(View.GONE, screen.rlPickupDetailsOverlay.getVisibility());
+
+        mActivity.onBackPressed();
+        idle();
+        assertNull(screen());
+        assertEquals(0, BookingServer.requestCount("CancelBooking"));
+    }
+
     @Test
     public void cancelAsksThenTheServerCancelsOrRefuses() throws Exception {
         // "No" asks nothing of the server.
-        show(booking(1002)).bttCancelBooking.performClick();
-        idle();
-        // The question is a dialog fragment found by its tag in the activity's fragment manager.
-        DialogFragment ask = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("RequestCancellationFragment");
-        assertEquals("Do you want to cancel this booking?", message(ask.getDialog()));
-        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = askToCancel(show(booking(1002)));
+        assertEquals("Do you want to cancel this booking?", message(ask));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(0, BookingServer.requestCount("CancelBooking"));
 
@@ -287,11 +323,9 @@
         final BookingConfirmationFragment screen = show(booking(1001));
         // A held copy is added so it can be seen marked Cancelled after the server accepts.
         UserProfile.getInstance().addBookingToUserProfile(new Gson().fromJson(booking(1001), BookingContent.class));
-        screen.bttCancelBooking.performClick();
-        idle();
-        ask = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("RequestCancellationFragment");
-        assertTrue(message(ask.getDialog()).startsWith("A taxi has already been sent to you."));
-        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask = askToCancel(screen);
+        assertTrue(message(ask).startsWith("A taxi has already been sent to you."));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen leaves only after the server answers, so the test waits rather than idling
         // once.
         idleUntil(() -> screen() == null);
@@ -299,10 +333,7 @@
 
         // A completed booking is refused: a dialog says so and the screen stays.
         final BookingConfirmationFragment completed = show(booking(1004));
-        completed.bttCancelBooking.performClick();
-        idle();
-        ask = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("RequestCancellationFragment");
-        final AlertDialog asked = (AlertDialog) ask.getDialog();
+        final AlertDialog asked = askToCancel(completed);
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A dialog other than the question, and showing, is the refusal.
         idleUntil(() -> ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog().isShowing());
@@ -312,4 +343,44 @@
         // none.
         assertEquals(2, BookingServer.requestCount("CancelBooking"));
     }
+
+    /**
+     * "No" closes the question and leaves everything else as it was: the held copy keeps its
+     * status, the screen stays and still takes its buttons.
+     */
+    @Test
+    public void noKeepsTheBookingAndTheScreen() throws Exception {
+        final BookingConfirmationFragment screen = show(booking(1001));
+        UserProfile.getInstance().addBookingToUserProfile(new Gson().fromJson(booking(1001), BookingContent.class));
+        final AlertDialog ask = askToCancel(screen);
+        assertTrue(message(ask).startsWith("A taxi has already been sent to you."));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(screen, screen());
+        assertNotEquals(BookingStatus.Cancelled, UserProfile.getInstance().findBookingById(1001).getBookingStatus());
+        assertEquals(0, BookingServer.requestCount("CancelBooking"));
+
+        // The idle above lets ButterKnife take this click; Track still opens tracking.
+        screen.bttFinishBooking.performClick();
+        idle();
+        assertTrue(screen() instanceof TrackingMapViewFragment);
+    }
+
+    /**
+     * "Yes" on a confirmed booking without a car gets the short question; the server cancels it,
+     * the held copy is marked and the screen leaves.
+     */
+    @Test
+    public void yesCancelsAConfirmedBookingWithoutACar() throws Exception {
+        final BookingConfirmationFragment screen = show(booking(1002));
+        UserProfile.getInstance().addBookingToUserProfile(new Gson().fromJson(booking(1002), BookingContent.class));
+        final AlertDialog ask = askToCancel(screen);
+        assertEquals("Do you want to cancel this booking?", message(ask));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The screen leaves only after the server answers.
+        idleUntil(() -> screen() == null);
+        assertEquals(BookingStatus.Cancelled, UserProfile.getInstance().findBookingById(1002).getBookingStatus());
+        assertEquals(1, BookingServer.requestCount("CancelBooking"));
+    }
 }
